Thumbnails can only show a clip's opening frame or its middle frame. A screen that lets someone pick a cover moment, or that previews several points of one video, has no way to ask for the frame it needs.

Let callers request a thumbnail at a position given in milliseconds, and look one up in memory synchronously. Different positions of one video must not replace each other or the existing thumbnail. Negative positions count as the start, and positions past a known duration count as the end. The nearest sync frame is precise enough. Existing calls must keep their results.

The only choice a caller has today is the Boolean fromStart on load. In extract that flag becomes atMicros, which is either 0 or half the duration converted to microseconds. Any other moment of the clip is unreachable, although the retriever call just below already accepts an arbitrary time. The limitation therefore lies in how the position is passed down, and the decoding itself needs nothing new.

The cache is the second half of the problem. Both peek and load use the bare url as the key, so one video has exactly one slot. If I only passed a position through to extract, the first frame decoded for a url would answer every later request for it, whatever position was asked for. The key therefore has to carry the position for the new kind of request. I build it as the position in milliseconds, a space and then the url. A url does not start with digits and a space, so such a key should not clash with a plain one.

I add loadAt and peekAt as separate functions instead of giving load another optional parameter. With an extra parameter, fromStart and a position could both be passed in one call, and I would have to decide which one wins. Separate names also leave the signatures of load and peek as they are, so existing callers should compile unchanged.

The memory check, the permit, the second check after the wait and the store are the same for both kinds of request. I move them into a private loadFrame that takes the url, the key and a function from duration to microseconds. A function is needed because the duration is only known once extract has opened the video, and both the middle frame and the upper bound for a position depend on it. The alternative is to hand extract both a flag and a nullable position, but that puts the rules of two callers into one branch.

Take a clip of 12345 ms. Today load with fromStart false computes 12345 * 1000 / 2, which is 6172500 microseconds, and the new lambda does the same multiplication before the same division, so the odd millisecond is not lost. With fromStart true the result is 0 before and after. A request for 8000 ms cannot be expressed now; loadAt turns it into 8000000 microseconds and stores the bitmap under a key that begins with 8000, next to the entry for the bare url.

The bounds need some care. A position of -5 is raised to 0 both in the key and in the time, so it shares the entry for 0. For the 12345 ms clip, 20000 is limited to 12345 and yields 12345000 microseconds. When the duration metadata is missing, duration is 0, and limiting to that would silently turn every request into the opening frame. In that case I pass the position on as it is. A position past the end keeps its own key, because the duration is not known when the key is built; the cost is at most a duplicate entry.

Some behaviour stays deliberately as it is. The opening and middle frames still share the url key, so whichever load decodes first is what a later load returns while the entry stays cached; changing that would alter what peek gives current callers. The retriever still uses OPTION_CLOSEST_SYNC, so loadAt returns the sync frame nearest to the position and may be somewhat off the requested moment. I say so in its comment. The comment about queued callers also changes, since reuse now depends on the same frame and not only on the same url.

A test should pin down that two positions of one url give two entries, that peekAt finds what loadAt stored, and that peek does not return it. It should also cover a blank url, which still gives null even though the position key itself is never blank, together with -5, a position past the end and a missing duration. For load, checking that atMicros remains 6172500 in the example above guards the existing result.

@@ -25,34 +25,60 @@
     fun peek(url: String): Bitmap? =
         if (url.isBlank()) null else cache[url]
 
+    /** Synchronous memory lookup of the frame that [loadAt] stores for [positionMs]. */
+    fun peekAt(url: String, positionMs: Long): Bitmap? =
+        if (url.isBlank()) null else cache[positionKey(url, positionMs)]
+
     /**
      * Thumbnail for [url]: from memory, else one decode that is then cached.
      * [fromStart] grabs the opening frame; otherwise the frame in the middle
      * of the clip.
      */
-    suspend fun load(url: String, fromStart: Boolean): Bitmap? {
+    suspend fun load(url: String, fromStart: Boolean): Bitmap? =
+        loadFrame(url, url) { durationMs ->
+            if (fromStart) 0L else (durationMs * 1000) / 2
+        }
+
+    /**
+     * Thumbnail for [url] at the sync frame nearest to [positionMs], cached separately for each
+     * position. Negative positions mean the start, positions past the end mean the end.
+     */
+    suspend fun loadAt(url: String, positionMs: Long): Bitmap? =
+        loadFrame(url, positionKey(url, positionMs)) { durationMs ->
+            val wanted = positionMs.coerceAtLeast(0L)
+            // A missing duration arrives as 0 and must not limit the position.
+            (if (durationMs > 0L) wanted.coerceAtMost(durationMs) else wanted) * 1000
+        }
+
+    /** The position comes first, so the key cannot be mistaken for a plain URL. */
+    private fun positionKey(url: String, positionMs: Long) =
+        "${positionMs.coerceAtLeast(0L)} $url"
+
+    /** [pickMicros] maps the clip duration in milliseconds to the frame time in microseconds. */
+    private suspend fun loadFrame(
+        url: String, key: String, pickMicros: (Long) -> Long
+    ): Bitmap? {
         if (url.isBlank()) return null
-        cache[url]?.let { return it }
+        cache[key]?.let { return it }
         gate.withPermit {
-            // Checked again after the wait, so callers queued on the same URL reuse the first
+            // Checked again after the wait, so callers queued on the same frame reuse the first
             // decode.
-            cache[url]?.let { return it }
+            cache[key]?.let { return it }
             return withContext(Dispatchers.IO) {
                 // Null results are not cached, so a failed decode is retried on the next load.
-                extract(url, fromStart)
-            }?.also { cache.put(url, it) }
+                extract(url, pickMicros)
+            }?.also { cache.put(key, it) }
         }
     }
 
-    private fun extract(url: String, fromStart: Boolean): Bitmap? {
+    private fun extract(url: String, pickMicros: (Long) -> Long): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(url, HashMap())
             val duration = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            val atMicros = if (fromStart) 0L
-            else ((duration * 1000) / 2).coerceAtLeast(0L)
+            val atMicros = pickMicros(duration).coerceAtLeast(0L)
             val scaled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 retriever.getScaledFrameAtTime(
                     atMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 360, 640
